The pay screen tests check that a chosen coupon lowers the bill, and separately that every payment method answers. No test covers both together. Nothing checks that the discount is still applied after a payment attempt fails, or that it is still recorded when a discounted bill is finally paid. A regression that drops the coupon on a failed attempt, or pays the full amount, would pass unnoticed. Coverage for that combined path is wanted.

The present tests split the pay screen into two stories. `showsTheBillAndAChosenCouponLowersIt` opens the coupon dialog, picks the first entry and watches the amount fall from 25.10 to 20.10. `everyPayMethodAnswersUnpaidUntilThePaymentGoesThrough` presses each payment button on an undiscounted bill and ends with a successful alipay payment that closes the screen. Nothing follows a discounted bill through a payment attempt. The weak point is the moment after "支付未完成". A pay screen that reloads the order, or resets its state when a payment comes back unfinished, could fall back to 25.10 and "-0.00 元", and neither test would notice.

I want one new test that covers exactly that path. It chooses the first coupon, tries wxpay and gets "支付未完成". It then checks that the screen is still `ChuxingOrderPayActivity` and that `amount`, `discount` and `coupons_txt` still read "20.10 元", "-5.00 元" and "新人立减券". It also checks that `server.order(id).discount` is still 5.0. After that it switches `PayTask.setPaidForTest(true)` on, pays with alipay, waits for "支付成功" and for `app.current()` to become null, and checks that the server still records a discount of 5.0. The flag is reset in a finally block, as in the existing test, so other tests still see unpaid.

The coupon-choosing steps are press "coupons", wait for "新人立减券", click item 0 of the visible RecyclerView, and wait for the 20.10 amount. The new test needs these steps, so I put them into a small private helper next to `payAndSee`. I leave the first test as it is rather than routing it through the helper. That test checks the adapter's item count in the middle of those steps, and its asserts must stay exactly as strong as they are now. Any duplication is between the new helper and the first test.

The test logs in with a fresh number, 13700016003, following the pattern of one number per test. This is probably so that each test gets its own user and orders on the fake server. `payAndSee` already resets toasts before pressing, so the second "支付未完成"-style wait cannot be satisfied by an old toast. The helper's `find` goes through the newest dialog first and skips anything hidden. So the RecyclerView it finds is the one in the coupon dialog, the same way the existing test finds it.

For the example bill, the current code never checks anything after the failed press while a coupon is applied. Under the new test, a correct screen shows 20.10 元 and -5.00 元 both before and after "支付未完成", and the server shows 5.0 throughout. A screen that lost the coupon would show 25.10 元 after the failed press, and the new assertion would fail there.

@@ -37,6 +37,14 @@
         ShadowToast.reset();
         press("lijizhifu");
         until(toast, () -> toast.equals(toast()));
+    }
+
+    private void chooseFirstCoupon() {
+        press("coupons");
+        until("the coupons", () -> app.screen().contains("新人立减券"));
+        app.clickItem(find(v -> v instanceof RecyclerView), 0);
+        // The first coupon takes 5.00 off, so the amount of 25.10 becomes 20.10.
+        until("the new bill", () -> text("amount").equals("20.10 元"));
     }
 
     private static View find(View v, Predicate<View> wanted) {
@@ -107,4 +115,27 @@
             PayTask.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void aChosenCouponOutlastsAnUnfinishedPaymentAndIsKeptWhenPaid() {
+        int id = openBill("13700016003");
+        chooseFirstCoupon();
+        press("wxpay_btn");
+        payAndSee("支付未完成");
+        // The failed attempt must leave the discounted bill as it was.
+        assertEquals(ChuxingOrderPayActivity.class, currentScreen());
+        assertEquals("20.10 元", text("amount"));
+        assertEquals("-5.00 元", text("discount"));
+        assertEquals("新人立减券", text("coupons_txt"));
+        assertEquals(5.0, server.order(id).discount, 0);
+        PayTask.setPaidForTest(true);
+        try {
+            press("alipay_btn");
+            payAndSee("支付成功");
+            until("the screen closes", () -> app.current() == null);
+            assertEquals(5.0, server.order(id).discount, 0);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
 }
